A survey card can claim completion too early. When the transaction's progress is at 99.6 percent, the progress section is given 100, although part of the survey is still open. The user may take the survey as finished and never go back to it. A card should reach 100 only when the progress really is 100, and every other percentage should stay as it is today.

When `mTransaction.progress` is present, `bind` passes `mTransaction.progress?.percent?.roundToInt() ?: 0` to `ProgressUtils.setProgressBar`. Rounding to the nearest integer is harmless in the middle of the range, where 47.6 becoming 48 misleads nobody. It is wrong at the top, because 100 does not just mean "about 100" to a reader: it means done. Every value from 99.5 up to just below 100 is turned into 100. The same expression appears in both status branches, the one for a status of -2 and the one for any other status, so both have the fault.

The smallest repair would be to truncate instead of round, but that would turn 47.6 into 47 and change many cards that are fine today. Deciding completion from `mTransaction.status` is another option, but the status and its label are already passed to `setProgressBar` as separate arguments, and I don't want to attach a new meaning to particular status codes here. So I keep the rounding and limit only its result: while the raw value is below 100, the rounded value may not exceed 99. The rule goes into one private function, `toWholePercent`, which both branches call, so they cannot drift apart.

With the present lines, a percent of 99.6 gives 100. With the new function, the value is below 100.0, so `minOf(100, 99)` gives 99. A percent of 47.6 rounds to 48, and `minOf(48, 99)` leaves it at 48. Exactly 100 skips the limit and stays 100, and a missing percent still gives 0. I leave the low end alone: 0.4 continues to give 0, which understates the progress slightly but does not tell anyone that the work is over.

The parameter type is `Number?`, because `roundToInt` exists for both `Float` and `Double` and the function should accept either. Widening a `Float` to `Double` is exact, so it does not move any value across a rounding boundary. One thing still has to be checked on the data side: if the server adds up fractional shares and stores something like 99.9 for a finished survey, that card would now give 99. The right cure for that would be in the stored value, since the card cannot tell such a survey from one that is nearly finished.

The comment above the progress check describes plain rounding, so it needs the exception for values just below 100. Nothing changes for callers: `MyLibraryContentAdapter` still builds the holder through `from`, and the `ClickListener` interface is untouched. A test should pin down 99.4 and 99.6 giving 99, 100 giving 100, 47.6 giving 48 and a null percent giving 0. It should bind 99.6 once with status -2 and once with another status, so that both branches are covered.

@@ -96,8 +96,8 @@
                 binding.layoutTime.tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
             }
 
-            // When the transaction carries progress, its percent is rounded, so 47.6 shows as 48.
-            // A missing percent gives 0.
+            // When the transaction carries progress, its percent is rounded, so 47.6 shows as 48,
+            // but anything short of 100 stops at 99. A missing percent gives 0.
             if (mTransaction.progress != null) {
                 binding.layoutProgress.root.visibility = View.VISIBLE
 
@@ -111,7 +111,7 @@
                         binding.layoutProgress.tvProgressLayoutProgress,
                         binding.layoutProgress.tvPercentLayoutProgress,
                         mTransaction.status ?: 0,
-                        mTransaction.progress?.percent?.roundToInt() ?: 0,
+                        toWholePercent(mTransaction.progress?.percent),
                         mDataManager.getDict(mTransaction.progress?.status_label ?: "")
                     )
                 } else {
@@ -123,7 +123,7 @@
                         binding.layoutProgress.tvProgressLayoutProgress,
                         binding.layoutProgress.tvPercentLayoutProgress,
                         mTransaction.status ?: -2,
-                        mTransaction.progress?.percent?.roundToInt() ?: 0,
+                        toWholePercent(mTransaction.progress?.percent),
                         mDataManager.getDict(mTransaction.progress?.status_label ?: "")
                     )
                 }
@@ -153,6 +153,20 @@
     }
 
     /**
+     * Rounds to the nearest whole percent, except that a value below 100 never becomes 100. A
+     * survey that is still open, at 99.6 for example, would otherwise look finished on the card.
+     */
+    private fun toWholePercent(percent: Number?): Int {
+        val exactPercent = percent?.toDouble() ?: return 0
+        val roundedPercent = exactPercent.roundToInt()
+        return if (exactPercent < 100.0) {
+            minOf(roundedPercent, 99)
+        } else {
+            roundedPercent
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the list, and called with the bound survey by both
      * `bind` overloads.
      */
